The sample route for Compose previews always has six points, so a preview cannot show the simplest real case: one loading point followed directly by one unloading point. Let a preview ask for such a two-point route, with each point still numbered by its place in the route. Previews that ask for nothing special must keep getting the same six-point route as today.

PreviewData builds one RouteDetails, and its last argument is a fixed list of six points: loadingMain, loading, unloading, customs, goingThrough and unloadingMain. Nothing lets a caller influence that list. A route that goes straight from loading to unloading is the shortest one worth drawing, and it is where a list layout behaves differently, because the first point is immediately followed by the last. A preview that wants it today has to build its own RouteDetails with all thirteen arguments, and it can reuse the final point only by taking it from routeDetails.points, since unloadingMain is private.

I add a constructor parameter, directRoute, which is false by default. I prefer it to a second public route property, because such a property would need its own copy of the final point and would repeat every other RouteDetails argument. With a parameter, a preview still reads routeDetails as it does now and only the construction differs. Making unloadingMain public would not be enough either, because callers would still have to assemble the route, and the point would carry the wrong number.

That number is the part that is easy to miss. The comment on loadingMain says that the trailing integer matches each point's place in routeDetails.points. If I only shortened the list, unloadingMain would sit at place 1 and still carry 5. The composables probably use this integer for positioning or keys, which makes a mismatch misleading in a preview. So unloadingMain takes 1 when directRoute is true and 5 otherwise, while loadingMain is at place 0 in both routes and needs no condition.

With the present lines, PreviewData() gives six points, ending with unloadingMain numbered 5, and there is no way to ask for fewer. With the new lines, PreviewData() gives the same six points in the same order with the same numbers. PreviewData(directRoute = true) gives two points, loadingMain numbered 0 and unloadingMain numbered 1. The public loading point also carries 1, but it is not in the direct list, so the numbers within that list stay unique. The other RouteDetails arguments, such as the distances, both timestamps and RouteType.WITHIN_CITY, are the same for both routes. Existing previews, including those of the route header, the point list and the order details, create the class without arguments, so the default keeps them compiling and unchanged.

The flag is only needed while the properties are initialized, so it stays a plain constructor parameter and not a property. Both lists still read points declared above them, so the existing warning about declaration order remains valid. The comments that promise the whole route or a 0–5 sequence have to mention the direct case too. A test should pin down that the default route has six points and the direct one has two, and that in both routes every point's trailing integer equals its index in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample route points and one RouteDetails object that groups them, for use by Compose
  * previews. Each point is a RoutePointDetails built from positional arguments. The public fields
- * let previews reuse single points, while routeDetails gives the whole ordered route. Every new
- * PreviewData() builds fresh instances.
+ * let previews reuse single points, while routeDetails gives the whole ordered route, or only its
+ * two end points when directRoute is true. Every new PreviewData builds fresh instances.
  */
 package su.fenvetec.client.feature.route.details.composables
 
@@ -15,12 +15,18 @@
 import su.fenvetec.client.feature.route.details.model.RouteType
 import su.fenvetec.client.truecore.api.models.network.model.loads.LoadDetailTimeslotModel
 
-// Sample route data for Compose previews
-class PreviewData {
+/**
+ * Sample route data for Compose previews.
+ *
+ * @param directRoute true leaves out the intermediate points, so that routeDetails.points holds
+ * only loadingMain and unloadingMain; false, the default, keeps all six points
+ */
+class PreviewData(directRoute: Boolean = false) {
     /**
      * The only point given a timeslot model and an organization string. It is also the only one
-     * whose second-to-last boolean is true. Its trailing integer, 0, starts the 0–5 sequence that
-     * matches each point's place in routeDetails.points.
+     * whose second-to-last boolean is true. Its trailing integer, 0, starts the sequence that
+     * matches each point's place in routeDetails.points: 0–5 for the whole route, 0–1 for a
+     * direct one.
      */
     val loadingMain: RoutePointDetails = RoutePointDetails("КТ Морской рыбный порт 8ст. Автов", RoutePointType.LOADING, AnnotatedString("Россия, Москва, ул. Примерная 1"), LoadDetailTimeslotModel("Организация Добра", "Book button"), "OOO, Организация ABC", "11 июня, ср", "11:00", RoutePointTimePeriodType.DATE, "RUS", "г. Санкт-Петербург", true, true, 0)
     val loading: RoutePointDetails = RoutePointDetails("Челябинск", RoutePointType.LOADING, AnnotatedString("Россия, Челябинск, ул. Смоленская 31"), null, null, "11 июня, ср", "11:00", RoutePointTimePeriodType.DATE, "RUS", "г. Санкт-Петербург", true, false, 1)
@@ -35,11 +41,15 @@
      * routeDetails.points.
      */
     private val goingThrough: RoutePointDetails = RoutePointDetails("Биробиджан", RoutePointType.GOING_THROUGH, AnnotatedString("Россия, Биробиджан, ул. Смоленская 31"), null, null, "14 июня, сб", "20:00", RoutePointTimePeriodType.DATE, "RUS", "г. Пекин", true, false, 4)
-    private val unloadingMain: RoutePointDetails = RoutePointDetails("Владивосток", RoutePointType.UNLOADING, AnnotatedString("Россия, Владивосток, ул. Смоленская 31"), null, null, "15 июня, вс", "10:33", RoutePointTimePeriodType.DATE, "RUS", "г. Токио", true, false, 5)
+    /**
+     * Always the last point of the route, so its trailing integer depends on how many points come
+     * before it: one on a direct route, five on the whole one.
+     */
+    private val unloadingMain: RoutePointDetails = RoutePointDetails("Владивосток", RoutePointType.UNLOADING, AnnotatedString("Россия, Владивосток, ул. Смоленская 31"), null, null, "15 июня, вс", "10:33", RoutePointTimePeriodType.DATE, "RUS", "г. Токио", true, false, if (directRoute) 1 else 5)
     /**
      * Properties are initialized in declaration order, so all six points must stay declared above
      * this line; otherwise listOf would capture nulls. Both timestamps are ISO strings with a Z
-     * suffix parsed by Joda's DateTime.parse.
+     * suffix parsed by Joda's DateTime.parse. Only the list of points depends on directRoute.
      */
-    val routeDetails: RouteDetails = RouteDetails("RUS", "1001 км", "12 км", true, true, "123XYZ", "#43345566", true, "123 атис.", DateTime.parse("2025-06-09T12:38:19.333Z"), DateTime.parse("2025-07-09T12:38:19.333Z"), RouteType.WITHIN_CITY, listOf(loadingMain, loading, unloading, customs, goingThrough, unloadingMain))
+    val routeDetails: RouteDetails = RouteDetails("RUS", "1001 км", "12 км", true, true, "123XYZ", "#43345566", true, "123 атис.", DateTime.parse("2025-06-09T12:38:19.333Z"), DateTime.parse("2025-07-09T12:38:19.333Z"), RouteType.WITHIN_CITY, if (directRoute) listOf(loadingMain, unloadingMain) else listOf(loadingMain, loading, unloading, customs, goingThrough, unloadingMain))
 }
